Nothing today combines the searchbox pieces that separate setups or plug-ins elect. The builder's lists are package-private, so code in another package that holds two built sets has to walk all seven public lists and re-add each piece kind by kind. Missing one kind, or mixing up headers and footers, drops pieces silently. I want a supported way to combine several built sets into one, and to fold a built set into a builder that is still collecting. It should keep each kind's order, put earlier parts first, and leave getAllComponents working as it does now.

DynamicUiComponents freezes what a Builder collected into seven ImmutableLists: components, suggestionRenderers, suggestionViewFactories, headerFactories, footerFactories, responseConsumers and logWriters. The constructor copies each builder list with ImmutableList.copyOf. The Builder has one add method per kind and nothing else besides build. That is enough when one place decides everything. It is not enough once pieces come from several setups that each produce their own built set.

The gap is combining. The Builder's lists are package-private. Code outside com.google.android.apps.gsa.searchbox.ui, such as the load callback in the client package, cannot reach them. To join two built sets it would loop over each public field of each set and call the matching add method. That is seven loops per part, and headerFactories and footerFactories share the type SuggestionContainerHeaderFooterFactory, so the compiler cannot catch a header sent to addSuggestionContainerFooterFactory. Each caller would write the same boilerplate, and a slip silently moves or loses a piece.

I want two entry points, both resting on this class's job of collecting elected pieces. The first is a Builder method that takes an already built DynamicUiComponents and adds all of its pieces, kind by kind. The second is a static merge on DynamicUiComponents that takes several parts and returns one frozen set. Merge is a fresh Builder that folds in each part in turn and then builds. Putting the real work in the builder lets a setup mix single adds with whole sets while it collects. Merge stays a thin convenience for callers that only have finished parts.

Within the builder method I could add to the lists directly, with components.addAll(other.components) and so on. That is shorter, but I will go through the single add methods instead. The add methods are public and not final, and a Builder subclass exists in this package. If it ever overrides an add method to check or wrap a piece, a bulk list copy would bypass that. Calling addComponent, addSuggestionRenderer and the rest keeps the promise that folding in a set is exactly the same as electing each piece one by one. It also sends header factories to addSuggestionContainerHeaderFactory and footer factories to addSuggestionContainerFooterFactory. That pairing, written once here, is the one that callers could most easily get wrong.

The static merge takes varargs and also has an Iterable overload. A caller holding a list of parts uses the Iterable form, and a caller with two or three sets uses the varargs form. The varargs form delegates through Arrays.asList, so java.util.Arrays becomes a new import. Overload resolution stays clear: a List argument matches the Iterable form without varargs expansion. Single or multiple DynamicUiComponents arguments, including a UiComponents, go to the varargs form. Calling merge with no arguments gives an empty set. The Iterable parameter is Iterable<? extends DynamicUiComponents>, so a list of a subclass is accepted.

Merge always returns a plain DynamicUiComponents built from a plain Builder, not a subclass instance. Every consumer I know of takes DynamicUiComponents: setComponents on the searchbox component and addComponents on the suggestions box controller. The merged result can therefore go anywhere a built set goes today.

Order matters because consumers iterate these lists in order. SuggestionsBoxController walks suggestionRenderers and suggestionViewFactories and appends headerFactories and footerFactories as they come. getAllComponents flattens kinds in a fixed order. The rule I adopt is this. Within each kind, the pieces of one part keep their order, and the pieces of a later part follow those of earlier parts. The sequence of kinds inside a single fold matches the field order. That sequence only matters if a subclass's add methods had side effects, but it is well defined either way.

Duplicates are the main design question. The Builder documentation already says each list accepts the same piece more than once and that only getAllComponents removes duplicates. I keep that rule for combining. A renderer elected by two parts appears twice in suggestionRenderers, and getAllComponents still returns it once. The alternative is to skip pieces already present in a kind. That would make combining behave differently from adding one by one, and it would need an identity or equals choice that the builder does not make. The comments will state the rule plainly, so a setup that elects shared pieces knows to elect them in only one part.

Here is an example. Part A has components [c1] and suggestionRenderers [r1]. Part B has suggestionRenderers [r1, r2] and responseConsumers [c1]. Today a caller outside the package has no direct way to join them. A hand-written loop over only the fields it remembers might give renderers [r1, r1, r2] and forget the consumer. With merge(A, B) the result has components [c1], suggestionRenderers [r1, r1, r2], responseConsumers [c1], and every other kind empty. Its getAllComponents gives [c1, r1, r2]: c1 sits at its component position, the second r1 is collapsed, and the consumer c1 is already present.

A second example shows mixing with single adds. Suppose a Builder receives addLogWriter(w1), then the fold of part B above, then addLogWriter(w2). Its build has logWriters [w1, w2], suggestionRenderers [r1, r2] and responseConsumers [c1]. A build taken between the fold and the second add would have logWriters [w1] only. That matches the existing note on build that each build sees only what was added up to that call.

Nulls cannot enter through this path, because the parts are already-built sets made of ImmutableLists that hold no nulls. A null part is a caller error and fails with the usual NullPointerException when its fields are read. I add no separate guard, which stays in step with the add methods, since they guard nothing either. The parts are immutable, so merging never shares mutable state. The merged set and its sources stay independent, and later adds to the builder do not reach an object already built.

The comments need updating. The header comment of the file and the class Javadoc should say that sets can be combined. The Builder's class comment, which says only that each add returns the builder for chaining, should mention the new whole-set method. The note on duplicates should say that combining sets keeps them too. The build note should say that a builder can go on collecting after folding sets in. getAllComponents and its comments stay unchanged, since its behaviour does not move.

Tests should pin down the following. Merging two parts keeps part order within each kind. Headers stay headers and footers stay footers. A piece present in both parts appears twice in its kind but once in getAllComponents. Merge with no parts and with one part gives the empty set and an equal-content copy. The Iterable and varargs forms agree. A builder that mixes single adds with a folded set preserves the interleaving.

@@ -2,7 +2,9 @@
  * Collects elected UI pieces in a mutable Builder, one list per kind, then freezes them. build()
  * copies every list into an immutable one, so later adds to the builder do not change an object
  * already built. getAllComponents flattens all seven lists into one list without duplicates, in a
- * fixed order of kinds, for code that treats every piece as a component.
+ * fixed order of kinds, for code that treats every piece as a component. Sets elected by several
+ * setups or plug-ins can be combined, either by folding a built set into a builder or by merging
+ * built sets into a new one; both keep the order of each kind, earlier parts first.
  */
 package com.google.android.apps.gsa.searchbox.ui;
 
@@ -13,11 +15,13 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The searchbox UI pieces that setups and plug-ins elect: components, suggestion renderers, view
- * factories, container header and footer factories, response consumers and log writers.
+ * factories, container header and footer factories, response consumers and log writers. Sets from
+ * several sources combine with {@link #merge(DynamicUiComponents...)}.
  */
 public class DynamicUiComponents {
   public final ImmutableList<Object> components;
@@ -40,6 +44,25 @@
     this.footerFactories = ImmutableList.copyOf(builder.footerFactories);
     this.responseConsumers = ImmutableList.copyOf(builder.responseConsumers);
     this.logWriters = ImmutableList.copyOf(builder.logWriters);
+  }
+
+  /**
+   * Combines the pieces that several setups or plug-ins elected into one set. Within each kind the
+   * pieces of every part follow those of the parts before it, and nothing is dropped, so a piece
+   * elected by two parts under the same kind appears twice in that kind's list; getAllComponents
+   * still yields it once. With no parts the result is empty.
+   */
+  public static DynamicUiComponents merge(DynamicUiComponents... parts) {
+    return merge(Arrays.asList(parts));
+  }
+
+  /** Like {@link #merge(DynamicUiComponents...)}, taking the parts in iteration order. */
+  public static DynamicUiComponents merge(Iterable<? extends DynamicUiComponents> parts) {
+    Builder builder = new Builder();
+    for (DynamicUiComponents part : parts) {
+      builder.addAll(part);
+    }
+    return builder.build();
   }
 
   /**
@@ -70,11 +93,14 @@
     }
   }
 
-  /** Collects the pieces; each add returns the builder for chaining. */
+  /**
+   * Collects the pieces, one at a time or a whole built set at once; each add returns the builder
+   * for chaining.
+   */
   public static class Builder {
     /**
      * Each list keeps insertion order and accepts the same piece more than once; duplicates are
-     * removed only by getAllComponents.
+     * removed only by getAllComponents. Adding a built set keeps duplicates too.
      */
     final List<Object> components = new ArrayList<>();
     final List<SuggestionRenderer> suggestionRenderers = new ArrayList<>();
@@ -122,8 +148,40 @@
     }
 
     /**
+     * Adds every piece of an already built set, kind by kind and in the set's order, after the
+     * pieces collected so far. Each piece goes through the single add method of its kind, so the
+     * result is the same as electing the pieces here one by one: header factories stay header
+     * factories, footer factories stay footer factories, and duplicates are kept.
+     */
+    public Builder addAll(DynamicUiComponents other) {
+      for (Object component : other.components) {
+        addComponent(component);
+      }
+      for (SuggestionRenderer renderer : other.suggestionRenderers) {
+        addSuggestionRenderer(renderer);
+      }
+      for (SuggestionViewFactory factory : other.suggestionViewFactories) {
+        addSuggestionViewFactory(factory);
+      }
+      for (SuggestionContainerHeaderFooterFactory factory : other.headerFactories) {
+        addSuggestionContainerHeaderFactory(factory);
+      }
+      for (SuggestionContainerHeaderFooterFactory factory : other.footerFactories) {
+        addSuggestionContainerFooterFactory(factory);
+      }
+      for (ResponseConsumer consumer : other.responseConsumers) {
+        addResponseConsumer(consumer);
+      }
+      for (LogWriter logWriter : other.logWriters) {
+        addLogWriter(logWriter);
+      }
+      return this;
+    }
+
+    /**
      * Each call makes a new, independent copy, so one builder can build several objects, each
-     * seeing only the pieces added up to that call.
+     * seeing only the pieces added up to that call, whether added singly or as part of a built set.
+     * A builder can go on collecting after a set has been folded in.
      */
     public DynamicUiComponents build() {
       return new DynamicUiComponents(this);
